The timing tests cover a refresh at the end time only when a late quote arrives and the vie is extended. Nothing checks the ordinary case: before the end the refresh must leave the vie bidding, and at the end with no late quote it must finish the vie and close the quoted row. A regression there would pass unnoticed, so that case needs its own test.

The one test that calls SrcVieFacade.refreshByTimeOut is atZeroALateQuoteAddsTimeInsteadOfFinishing. It places Bolt's quote at 29.5, sets the clock to 30 and asserts that bidstatus stays B with addtime 2 and two minutes remaining. Its name says the refresh adds time "instead of finishing", but no test shows the finishing it replaces. Finishing is only exercised through the daemon, which runs on a context built from the project id, through SrcVieFinishPurlist on such a context, and through handle(hall, "C"). The page-driven refresh, which is the path a user's hall takes when the countdown reaches zero, is never shown to finish.

I want a second refresh test that uses a quote the suite already treats as outside the last minutes. The cap test states that a quote at 20 is not in the last minutes before the end at 30. Using 20 lets the new test rest on a fact the file already holds, and it avoids guessing how wide the window is. A quote at 25 or 28 would depend on that width. I also keep the quote, rather than leaving the vie with no quotes at all, so the test can check that finishing closes the quoted row, as the daemon test checks with entrystatus C.

The new test has two steps. At 29 a refresh must do nothing, so bidstatus stays B and restOfTime reads one minute, since the end is 30. This guards against a refresh that finishes early or miscounts the remaining time. At 30 the same call must finish the vie. It must set bidstatus to D, leave addtime at 0 and set Acme's row in src_purlistf7 to C. Under the present suite none of these outcomes is checked for the page path. With the late quote at 29.5 the existing test still expects B and addtime 2. With the early quote at 20 the new test expects D and addtime 0. Together the two tests pin down both branches of the refresh at zero.

The test ends on D, so unlike the tests that end bidding it does not call handle(hall, "C"). The daemon test already relies on a finished vie letting the countdown thread end, and the @After check that no thread is left running covers that here as well. setClock already accepts fractional minutes, so calling it with 29 and 30 matches the existing calls. MINUTE, stored and rule are already imported, so no new imports are needed.

The file header explains which facts show that the vie ends at minute 30: the refusal at 31 and the extension at 30. The new test adds a finish at 30 that supports the same claim, so I extend that sentence rather than leave the header incomplete. I place the new test right after the late-quote test, so the two refresh cases sit together.

@@ -2,8 +2,8 @@
  * Drives the vie's timing rules through the hall page and the facade while the fixture pins the
  * clock, so every remaining time can be checked exactly. Each test starts from an emptied
  * DataStore with a fresh fixture and hall, and afterwards it must leave no countdown thread
- * running. In these tests the vie ends at minute 30, as the refusal at 31 and the extension at 30
- * show. Each extension adds 2 minutes, and a round allows at most two.
+ * running. In these tests the vie ends at minute 30, as the refusal at 31, the extension at 30 and
+ * the finish at 30 show. Each extension adds 2 minutes, and a round allows at most two.
  */
 package kd.scm.src.common.vie;
 
@@ -145,6 +145,27 @@
     }
 
     @Test
+    public void atZeroWithoutALateQuoteTheRefreshFinishes() {
+        fixture.quote(fixture.acme, fixture.acmeRow, "100", 20);
+        setClock(29);
+
+        // A minute before the end at 30 the refresh leaves the vie bidding with one minute left.
+        SrcVieFacade.refreshByTimeOut(hall);
+        assertEquals("B", rule().getString("bidstatus"));
+        assertEquals(1 * MINUTE, restOfTime());
+
+        setClock(30);
+        // At the end time Acme's quote at 20 is not in the last minutes, so the refresh finishes
+        // the vie to D, adds no time and sets Acme's quoted row to C.
+        SrcVieFacade.refreshByTimeOut(hall);
+
+        DynamicObject rule = rule();
+        assertEquals("D", rule.getString("bidstatus"));
+        assertEquals(0, rule.getInt("addtime"));
+        assertEquals("C", stored("src_purlistf7", fixture.acmeRow.getPkValue()).getString("entrystatus"));
+    }
+
+    @Test
     public void theDaemonFinishesAtZeroWithoutAPageAndStopsWhenTheVieLeavesBidding() throws InterruptedException {
         handle(hall, "A");
         handle(hall, "E");
